The "Add to Shelf" sheet gives no feedback when there are no shelves to add a book to. The header shows only the "Add to Shelf" heading and the book's title, and the list below is simply empty, so the sheet looks broken rather than empty. When the shelf list is empty, or no list is supplied at all, the header should show a short secondary-colored line saying there are no shelves yet. The list and the footer card should still appear as they do now. When shelves exist, the sheet should look exactly as it does today.

The shelf sheet is the fall-through branch of `invoke`, taken for every classId other than 0 and 1. It casts `first` to the `List` of items and `second` to the `Book`. It then opens a reusable layout node for a header column and writes the measure policy, locals, key hash and modifier into it. Inside that column it draws two texts: the "Add to Shelf" heading in `sheetColors.textColor` at 22sp, and the book title in `sheetColors.textSecondary` at 15sp. It then closes the header node with `endGroup(true)` and goes on to the weighted lazy list and the footer column.

Nothing in that header looks at `items`. An empty list looks exactly like a populated one up to the point where the lazy column draws. `ShelfListContent` receives the empty list and has nothing to show for it, so the user sees a heading, a title and a blank area. That is the gap: the sheet never tells the user there is nothing to choose.

I want the hint inside the header column, under the book title, and not in place of the list. `ShelfListContent` is built from five values, and `onAction` is one of them. The list therefore probably offers more than the shelf rows, for example an entry that runs that action. If I hid the whole lazy column when there are no shelves, that entry could disappear exactly when the user needs it. Keeping the list untouched and adding one line to the header avoids that risk. It also leaves the list's weight, padding and remembered content as they are. The comment that says the header node is closed before the list also stays true, because the hint goes in before that close.

Whether the hint is drawn depends on the data, so the conditional composition needs a group of its own. Otherwise the slot table lines up differently on each side of the change. Case 0 already shows the pattern this file uses. When the category is present and the menu is shown, it opens `startReplaceGroup` with one key and closes it with `endGroup(false)`. Otherwise it opens and immediately closes a group with a different key, so both branches fill the slot and stay distinguishable. I follow the same scheme here. When the list is empty, one group holds the text. When it has entries, an empty group under a second key fills the slot. Both sit before the header's `endGroup(true)`, so the node's group nesting stays balanced.

The emptiness test is `items == null || items.isEmpty()`. The null half matters. `items` comes from a plain `Object` cast, and a bare `items.isEmpty()` would throw `NullPointerException` in the middle of the header node, after `startReusableNode` has been called. Treating a missing list as empty means a caller who passes null at least gets the hint. Such a caller gets no new failure at this point. What `ShelfListContent` does with a null list afterwards is its own business and remains as it is today.

For the text I reuse values the header has already computed: `subtitleColor` and `subtitleStyle`, the secondary color and the 15sp UI font. The hint then reads as part of the subtitle block and needs no new palette entry. The message lives in a private static final string next to the captured fields, not as a literal buried in the body. That keeps the wording easy to find and change. Because it is a compile-time constant, passing 6 as the first changed value, as the heading call does for its literal, is still accurate.

The `TextComposables.text` arguments follow the heading call, with one difference. The heading passes a null modifier and 131066 as the defaults mask, which marks the modifier as defaulted. I pass a real modifier, so I clear that bit and use 131064. Everything after the color is passed as zero, false or null, with defaults marked, exactly as in the heading. The hint therefore wraps normally instead of taking the subtitle's one-line, overflow-2 settings. A sentence that gets cut off would defeat its purpose.

For spacing I use `ModifierFactory.padding(base, 0.0F, 0.0F, 0.0F, 10.0F, 7)`. This is the same mask-7 form the footer modifier uses: only the bottom value is given and start, top and end are defaulted. The subtitle already has 10 of bottom padding. The hint then sits at that distance below the book title and leaves the same gap before the list. The header column's own offset of 24 still supplies the horizontal inset, since the hint is its child.

Take a book with an empty list as an example. Under the present lines the header shows "Add to Shelf" and the title, the header closes, and the list follows with no shelf rows. Under the new lines, `noShelves` is true. The first group opens, the secondary-colored line "No shelves yet" is drawn below the title, the group closes, and the header then closes as before. The list and footer compose as they do today. If `first` is null, the present lines never reach `isEmpty` and hand the null straight to `ShelfListContent`. The new lines show the same hint and then do the same.

Now take a list with two shelves. `noShelves` is false, so only the second, empty group is opened and closed. The header draws the same two texts with the same modifiers and styles as now. Everything that follows, including the five-way `changedArgs` check and the remembered list content, is untouched, so the populated sheet looks the same.

Other places need to follow. The file's opening comment describes the shelf sheet as a header, a lazy list and a footer card, and the comment above `default:` lists the three siblings. Both should mention that the header gains a hint when there are no shelves. Otherwise they would describe the header as fixed. Cases 0 and 1 are not touched, and neither is the constructor. Callers construct the lambda and invoke it exactly as before.

A test should compose the shelf sheet three times. With an empty list, the hint text should appear and the list and footer should still be present. With a null list, the hint should appear and nothing should throw in the header. With a non-empty list, the hint should be absent. A recomposition that switches a sheet from empty to non-empty is also worth pinning. The hint should go away and the header's two texts should stay in place, which is what the two distinct group keys are there to ensure.

@@ -3,7 +3,8 @@
  * invoked with two call-time arguments, a Composer and a changed-flags int; classId picks the
  * body. Case 0 draws a chevron icon and a font menu for one font category. Case 1 lays out a
  * column that shows a license thank-you, confirmation or key-entry screen. Every other classId
- * builds an "Add to Shelf" sheet with a header, a lazy list and a footer card. Each body uses the
+ * builds an "Add to Shelf" sheet with a header, a lazy list and a footer card; when there are no
+ * shelves, the header also carries a short hint saying so. Each body uses the
  * changed bits to decide whether to run or skip its group, keeps callbacks in remembered slots
  * that are read in a fixed order, and opens and closes groups and layout nodes in matching pairs.
  */
@@ -36,6 +37,11 @@
     public final Function block;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Shown in the shelf sheet's header, under the book title, when there are no shelves to offer.
+     */
+    private static final String NO_SHELVES_TEXT = "No shelves yet";
 
     /**
      * The function argument comes second in the parameter list but is stored in block; the four
@@ -238,7 +244,8 @@
                     return unit;
                 }
             // Any classId other than 0 and 1 builds the shelf sheet: a header column, a weighted
-            // lazy list, then a footer column, as siblings.
+            // lazy list, then a footer column, as siblings. With an empty or missing shelf list the
+            // header column also shows a hint under the book title; the list is still composed.
             default:
                 {
                     List items = (List) first;
@@ -309,6 +316,20 @@
                                 16777181);
                         TextComposables.text(title, ModifierFactory.padding(base, 0.0F, 2.0F, 0.0F, 10.0F, 5), subtitleColor, 0L, 0L,
                                 null, 0L, 2, false, 1, 0, subtitleStyle, composer, 48, 24960, 110584);
+                        // A missing list counts as empty. As in case 0, the branch without the
+                        // hint still fills its slot with an empty group under a different key, so
+                        // the two branches stay distinguishable across recompositions.
+                        boolean noShelves = items == null || items.isEmpty();
+                        if (noShelves) {
+                            composer.startReplaceGroup(1706163571);
+                            TextComposables.text(NO_SHELVES_TEXT, ModifierFactory.padding(base, 0.0F, 0.0F, 0.0F, 10.0F, 7),
+                                    subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0,
+                                    131064);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1706164102);
+                            composer.endGroup(false);
+                        }
                         // Closes the header node before the list, so the list is not a child of
                         // the header column.
                         composer.endGroup(true);
